ChunkedInputStream misreports the end and the size of its data. When the last bytes are followed only by empty chunks, a bulk read that asks for bytes can return 0 instead of -1, which a consumer may take for a stalled stream. When the chunks add up to more than an int can hold, available can go negative, and some totals make a full stream look empty. The end of data should always read as -1, whatever empty chunks surround it, also after a reset and for zero-length requests. Large totals should read completely, with available capped at Integer.MAX_VALUE.

The class keeps its place as a chunk index, an offset in that chunk and a sum of the chunks already passed. Three methods move that place, namely the single-byte read, skip and the bulk read, and each carries its own copy of the step that adds the chunk length to totalRead, raises chunkIndex and zeroes chunkOffset. The copies agree on finished chunks but not on empty ones, and that is where the wrong end of stream comes from.

The single-byte read begins by stepping over empty chunks, so it never indexes into one. The bulk read has no such step. It returns -1 only if chunkIndex is already at chunks.length, and otherwise goes into its loop. If the index rests on an empty chunk with nothing but empty chunks after it, the loop passes them all, copies nothing and returns 0, although the caller asked for bytes and there are none left to come.

A small input shows it. Take a chunk holding 1, 2, 3 followed by an empty chunk, and a buffer of three bytes. The first bulk read finds a remainder of 3, which is not more than len, copies it and moves to index 1; len is then 0, so the loop stops there. The second call sees index 1 against two chunks, enters the loop, copies zero bytes and returns 0. Only the third call returns -1. With the new lines the first call returns 3 and the second returns -1.

InputStream allows a return of 0 only for a request of zero bytes. A consumer that sees 0 may retry, give up or treat it as an error, and that choice is not ours to rely on. I know that DrawableHolder hands this stream straight to BitmapFactory.decodeStream, so the reader on the other side is platform code. Whether its chunks ever include an empty one still has to be checked, but the stream should be right in either case.

The second fault is arithmetic. totalLength and totalRead are ints, and the constructor adds every chunk length into the first. The same array may appear many times in chunks, so a big total does not even need much memory. Take 4096 references to one array of 1048576 bytes: the true total is 4294967296, which wraps to exactly 0. The constructor then takes the stream for an empty one and sets chunkIndex to chunks.length, so the first read gives -1 and all the data is lost.

With 3072 references instead, the total is 3221225472, which wraps to -1073741824, and available returns that negative number on a fresh stream. Under the new lines both streams start on their first byte and report 2147483647 from available, since the real remainder is larger than an int can carry. Once the remainder fits in an int the exact figure is returned, so ordinary streams see the numbers they see now.

What I want is one rule for the position: between calls it rests either on an unread byte or past the last chunk. A private advance method can hold that rule. It adds a count to the offset and then, for as long as the current chunk has nothing left, adds its length to totalRead and goes on to the next. An empty chunk satisfies that condition at offset 0, so finished and empty chunks are handled by the same loop and need no separate cases.

A narrower cure would be to return -1 from the bulk read whenever nothing was copied. That would hide the symptom, but it would keep three versions of the bookkeeping and leave the position resting on empty chunks. Filtering empty chunks out in the constructor would mean building a second outer array, and a caller that later replaces an element in its own array would no longer be seen. A table of cumulative offsets with a single long position is also possible, but it costs an array and a search that sequential reading does not need.

The constructor has to establish the rule too, so it advances by 0 once the total is known. That passes leading empty chunks, and for a stream with no bytes it ends at chunks.length, which makes the special test on totalLength unnecessary. That is also what cures the 4096-chunk case, because the starting index no longer depends on a sum that might wrap.

Reset without a preceding mark needs care. The mark fields start at zero, so today a reset on a stream of only empty chunks goes back to index 0, and the next bulk read returns 0. It would also undo the new rule, and the single-byte read would then index into an empty array. So the constructor sets markChunk to the starting index. The marked offset and total can stay at zero, because only empty chunks have been passed by then. markTotal becomes a long with totalRead, since it holds a saved copy of it.

The three movers then become short. The single-byte read takes its byte and advances by 1. Skip and the bulk read each take the smaller of what is wanted and what the chunk still holds, and advance by that. In skip the cast to int is safe because the result is never larger than one chunk's remainder. For chunks of 3 and 2 bytes, skip(4) takes 3, then 1, and returns 4 with one byte available, exactly as the present lines do.

One side effect is visible to callers. The bulk read tests for the end before it tests for a zero len, and I keep that order. A zero-length request made after the last byte, with empty chunks still behind it, therefore gives -1 where it gives 0 today. That matches what the same request already gives when no empty chunk follows, so the two cases stop differing. A zero-length request while bytes remain still returns 0.

Tests should pin the chunk of 1, 2, 3 followed by an empty one, reaching the end through a bulk read, through single reads and through skip, with -1 expected from the next bulk read each time. They should cover leading and interior empty chunks, a stream of only empty chunks before and after reset, and a mark taken just before an empty chunk. The repeated-array streams of 3072 and 4096 references should check available and a first read, with one skip near the end to show the exact count returning.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of byte arrays as one continuous stream without merging them. The position is
  * chunkIndex plus chunkOffset, and totalRead sums the lengths of chunks already passed, so
- * available is totalLength minus totalRead minus chunkOffset. mark and reset save and restore that
- * triple regardless of the read-ahead limit, and the reading methods are synchronized.
+ * available is totalLength minus totalRead minus chunkOffset, at most Integer.MAX_VALUE. Between
+ * calls the position rests on an unread byte or past the last chunk, never on an empty or finished
+ * one. mark and reset save and restore that triple regardless of the read-ahead limit, and the
+ * reading methods are synchronized.
  */
 package app.collections;
 
@@ -12,11 +14,11 @@
     private byte[][] chunks;
     private int chunkIndex;
     private int chunkOffset;
-    private int totalRead;
-    private int totalLength;
+    private long totalRead;
+    private long totalLength;
     private int markChunk;
     private int markOffset;
-    private int markTotal;
+    private long markTotal;
 
     public ChunkedInputStream(byte[][] chunks) {
         this.chunks = chunks;
@@ -28,30 +30,34 @@
             this.totalLength += chunk.length;
         }
 
-        // With no bytes at all the index starts past the last chunk, so reads report end of stream
-        // at once.
-        if (this.totalLength == 0) {
-            this.chunkIndex = chunks.length;
+        // Leading empty chunks are passed here; with no bytes at all that leaves the index past
+        // the last chunk, so reads report end of stream at once.
+        this.advance(0);
+        // A reset without a mark returns to this starting position.
+        this.markChunk = this.chunkIndex;
+    }
+
+    // Moves the position on by count bytes, at most what the current chunk still holds, and then
+    // past every chunk with nothing left, empty ones included. Passing a chunk adds its whole
+    // length to totalRead; e.g. with chunks of 3 and 2 bytes, four single reads leave index 1,
+    // offset 1, totalRead 3 and available 1.
+    private void advance(int count) {
+        this.chunkOffset += count;
+        while (this.chunkIndex < this.chunks.length
+                && this.chunkOffset >= this.chunks[this.chunkIndex].length) {
+            this.totalRead += this.chunks[this.chunkIndex].length;
+            ++this.chunkIndex;
+            this.chunkOffset = 0;
         }
-
     }
 
     public synchronized int read() {
         int result = -1;
-        while (this.chunkIndex < this.chunks.length && this.chunks[this.chunkIndex].length == 0) {
-            ++this.chunkIndex;
-        }
         if (this.chunkIndex < this.chunks.length) {
-            // Masking with 255 gives 0 to 255, which keeps -1 for end of stream; zero-length
-            // chunks were stepped over just above.
-            result = this.chunks[this.chunkIndex][this.chunkOffset++] & 255;
-            // Finishing a chunk adds its whole length to totalRead; e.g. with chunks of 3 and 2
-            // bytes, four reads leave index 1, offset 1, totalRead 3 and available 1.
-            if (this.chunkOffset >= this.chunks[this.chunkIndex].length) {
-                this.totalRead += this.chunks[this.chunkIndex].length;
-                ++this.chunkIndex;
-                this.chunkOffset = 0;
-            }
+            // Masking with 255 gives 0 to 255, which keeps -1 for end of stream; advance never
+            // leaves the position on an empty chunk, so there is a byte to take here.
+            result = this.chunks[this.chunkIndex][this.chunkOffset] & 255;
+            this.advance(1);
         }
 
         return result;
@@ -66,15 +72,8 @@
             // Returns the count actually skipped, which falls short of the request only at the end
             // of the data.
             for(total = 0L; skipping > 0L && this.chunkIndex < this.chunks.length; total += skipped) {
-                skipped = skipping;
-                if ((long)(this.chunks[this.chunkIndex].length - this.chunkOffset) <= skipping) {
-                    skipped = (long)(this.chunks[this.chunkIndex].length - this.chunkOffset);
-                    this.totalRead += this.chunks[this.chunkIndex].length;
-                    ++this.chunkIndex;
-                    this.chunkOffset = 0;
-                } else {
-                    this.chunkOffset += (int) skipped;
-                }
+                skipped = Math.min(skipping, (long)(this.chunks[this.chunkIndex].length - this.chunkOffset));
+                this.advance((int) skipped);
 
                 skipping -= skipped;
             }
@@ -103,7 +102,9 @@
     }
 
     public synchronized int available() {
-        return this.totalLength - this.totalRead - this.chunkOffset;
+        // The remainder may be more than an int can hold, in which case the largest int stands in.
+        long remaining = this.totalLength - this.totalRead - this.chunkOffset;
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
 
     public synchronized int read(byte[] b, int off, int len) {
@@ -112,6 +113,8 @@
         if ((off | len | b.length - (len + off) | off + len) < 0) {
             throw new ArrayIndexOutOfBoundsException();
         } else if (this.chunkIndex >= this.chunks.length) {
+            // Trailing empty chunks are already passed, so this is reached as soon as the last
+            // byte has been taken.
             return -1;
         } else if (len == 0) {
             return 0;
@@ -119,19 +122,10 @@
             int total;
             int copied;
             for(copied = 0; len > 0 && this.chunkIndex < this.chunks.length; copied += total) {
-                total = len;
-                // A remainder that fits is copied whole and the chunk passed, an empty chunk
-                // copying nothing; otherwise len bytes are copied and the offset advances.
-                if (this.chunks[this.chunkIndex].length - this.chunkOffset <= len) {
-                    total = this.chunks[this.chunkIndex].length - this.chunkOffset;
-                    System.arraycopy(this.chunks[this.chunkIndex], this.chunkOffset, b, off + copied, total);
-                    this.totalRead += this.chunks[this.chunkIndex].length;
-                    ++this.chunkIndex;
-                    this.chunkOffset = 0;
-                } else {
-                    System.arraycopy(this.chunks[this.chunkIndex], this.chunkOffset, b, off + copied, total);
-                    this.chunkOffset += total;
-                }
+                // Takes what the current chunk still holds, or len bytes if that is less.
+                total = Math.min(len, this.chunks[this.chunkIndex].length - this.chunkOffset);
+                System.arraycopy(this.chunks[this.chunkIndex], this.chunkOffset, b, off + copied, total);
+                this.advance(total);
 
                 len -= total;
             }
